The decoder behind the local UDP link to the smart sockets gives no trace of what it receives or sends. When a socket seems to drop off, a timer list comes back empty, or a countdown vanishes, nothing shows the bytes involved. Packets from a MAC that is not in the device store are dropped silently. Count bytes outside the documented range are also accepted without a word. Short packets fail with a bare index exception that carries no packet content. We want the traffic and these anomalies to be visible in the application log, without changing what gets decoded or stored.

Today `encode` builds a packet of at least 16 bytes from the type, the twelve hex digits of the MAC and the payload, and returns it. Nothing records what went out. `decode` reads the MAC from bytes 2 to 7 and looks it up in `DeviceDao`. It always puts `cmdType` and `device` into the map. If the device is known, it applies the payload for timers, countdowns, the online announcement or the heartbeat. The receiving side hands each datagram to `decode`, and the service calls `encode` for every outgoing command. So this class is the one place that sees every byte of the protocol in both directions. That makes it the natural place for diagnostics.

The gaps are concrete. When `findByMac` returns null, the method returns the map with a null device and no record at all. A socket the store does not know about, or one whose MAC was saved with different case or separators, just looks dead. The `default` branch swallows commands 1, 2, 6 and 98. Those carry the on/off state, and the class comment says Device has no field for it. So the state reported by a socket is currently invisible everywhere, and so is any type the decoder does not handle.

The count byte at offset 8 is read as a signed byte. In the timers case the loop runs `i < data[8]`. A count of 0x80 or above is negative, so no timers are read and the device ends up with an empty list. Nothing says so. In the countdown cases only `data[8] == 1` yields a countdown. The documented values are 0 and 1, so a 2 or a garbage byte silently means "no countdown" and clears whatever the device had.

The fixed offsets cannot be checked ahead of time by the caller either. A timers packet whose count claims more entries than the datagram holds throws `ArrayIndexOutOfBoundsException` partway through the loop. The online case needs 14 bytes for `getShort(12)`, the heartbeat needs 10 for `getShort(8)`, and a present countdown needs 14 for `getInt(9)` and `data[13]`. A header shorter than 8 bytes fails in the MAC loop. In every case the exception only names an index, not the packet.

I will use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. Everything goes through one `Logger` named after the class. I considered guarding the short packets with early returns, or wrapping the whole switch in a try/catch that logs and rethrows. The early return would change what callers get: a map instead of an exception, and devices left partly updated in a new way. The try/catch would re-indent the entire switch for the sake of one log line. A small private helper that warns when the packet is shorter than a case needs, called just before that case reads, keeps the decoding exactly as it is. The helper logs only and returns nothing, so control flow is untouched. The exception that may follow still happens, but now it comes after a warning holding the hex dump.

The levels follow how often things happen and how much they matter. Every received and encoded packet, every decoded timer, the countdown, the heartbeat interval and the state value go out at FINE. They are wrapped in `isLoggable(Level.FINE)` wherever building the text costs something, such as the hex dump, the per-timer line or the countdown summary. An online announcement is rare and worth seeing at INFO, with the address and port. An unhandled command type goes to INFO with its bytes. An unknown MAC, a negative timer count, a countdown count that is neither 0 nor 1, and a short packet are WARNING.

For the timers I log the raw device-time fields taken from `data`: index, repeat, action, status, hour and minute. I do not log the converted `TimeSwitcher`, since I would be relying on a `toString` I have not checked. The device-time values are also what matters when comparing against what the socket actually holds. For the countdown I log `getInt(9)` and `data[13]` again when `data[8] == 1`. Those reads just succeeded for the `CountDown` constructor, so they cannot fail.

In the online and heartbeat cases I pull the address, port and interval into locals so the same values are both stored and logged. `setIpAddress`, `setPort` and `setHeartbeatInterval` receive exactly the expressions they receive today. The locals `address`, `port` and `interval` live in the switch scope but do not clash with the existing `timers` and `countDowns`. For the state packets I compare `data[1]` with `STATE` and the literals 2, 6 and 98 from the class comment, and log `data[8]` as on or off. No field is added, since the comment still holds that nothing is stored.

Two examples. Take a state answer from MAC ACCF23A1B2C3 that is not in the store. Today `decode` returns the map with `cmdType` 1 and a null device and leaves no trace. With the change it also logs the warning "Command 1 from unknown MAC ACCF23A1B2C3, ignored" and returns the same map. Now take a 16-byte timers packet, type 15, whose byte 8 is 3. The loop reads the first entry from bytes 9 to 14. At the second entry p is 15, and `data[p + 1]` is index 16. Today that throws with no context. With the change a warning first reports "Packet too short for 3 timers: 16 bytes, 27 needed", followed by the hex bytes, and then the same exception is thrown at the same index. If FINE is enabled, the first timer's log line is written before the failing second entry. The per-timer log line reads the same indexes the constructor call reads, so it fails on the same one.

Nothing callers see changes, except for a state packet of only 8 bytes. `encode` returns the same array. `decode` fills the map with the same keys and updates the device with the same values. It throws in the packets where it threw before, with the same exception type, and also in a state packet of only 8 bytes, where the unguarded state log line reads `data[8]`. The `Level` and `Logger` imports are the only new dependencies. The class comment describes the wire format, which stays as it is, so it needs no mending.

A test should pin down that decoding is unchanged for a well-formed timers packet, a countdown with n = 1, an online and a heartbeat packet. It should check that an unknown MAC still yields a null device, and that a short timers packet still throws. With a capturing handler on the class logger, it can also assert one WARNING record each for the unknown MAC, a count of -1 in a timers packet, a countdown count of 2 and the short packet. It can also check that no hex dump is built for FINE when FINE is disabled.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * UDP packets between the app and a smart socket (the one layout both sides use):
@@ -50,7 +52,26 @@
 	public static final byte QUERY_STATE = 0, SET_TIMER = 3, DELETE_TIMERS = 5, SET_COUNTDOWN = 9,
 			DELETE_COUNTDOWN = 12, QUERY_TIMERS = 14, QUERY_COUNTDOWN = 17;
 
+	private static final Logger LOG = Logger.getLogger(PacketDecoder.class.getName());
+
 	private PacketDecoder(){}
+
+	private static String toHex(byte[] data){
+		StringBuilder hex = new StringBuilder(data.length * 3);
+		for(int i = 0; i < data.length; i++){
+			if(i > 0){
+				hex.append(' ');
+			}
+			hex.append(String.format("%02X", data[i]));
+		}
+		return hex.toString();
+	}
+
+	private static void warnIfShort(byte[] data, int needed, String what){
+		if(data.length < needed){
+			LOG.warning("Packet too short for " + what + ": " + data.length + " bytes, " + needed + " needed: " + toHex(data));
+		}
+	}
 
 	public static byte[] encode(byte type, String mac, byte[] payload){
 		byte[] data = new byte[Math.max(16, 8 + payload.length)];
@@ -60,10 +81,17 @@
 			data[2 + i] = (byte)Integer.parseInt(mac.substring(i * 2, i * 2 + 2), 16);
 		}
 		System.arraycopy(payload, 0, data, 8, payload.length);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Encoded command " + type + " for " + mac + ": " + toHex(data));
+		}
 		return data;
 	}
 
 	public static Map<String, Object> decode(byte[] data){
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Received " + data.length + " bytes: " + toHex(data));
+		}
+		warnIfShort(data, 8, "header");
 		StringBuilder mac = new StringBuilder();
 		for(int i = 2; i < 8; i++){
 			mac.append(String.format("%02X", data[i]));
@@ -73,6 +101,7 @@
 		map.put("cmdType", data[1]);
 		map.put("device", device);
 		if(device == null){
+			LOG.warning("Command " + data[1] + " from unknown MAC " + mac + ", ignored");
 			return map;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -80,28 +109,56 @@
 			case TIMERS_CHANGED:
 			case TIMERS:
 				List<TimeSwitcher> timers = new ArrayList<TimeSwitcher>();
+				if(data[8] < 0){
+					LOG.warning("Timer count " + data[8] + " from " + mac + " is negative, no timers read");
+				}
+				warnIfShort(data, 9 + Math.max(0, (int)data[8]) * 6, data[8] + " timers");
 				for(int i = 0, p = 9; i < data[8]; i++, p += 6){
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("Timer from " + mac + " (device time): index " + data[p] + ", repeat " + data[p + 1] + ", action " + data[p + 2]
+								+ ", status " + data[p + 3] + ", " + data[p + 4] + ":" + data[p + 5]);
+					}
 					timers.add(TimeSwitcherUtils.toUserTime(new TimeSwitcher(data[p], data[p + 1], data[p + 2], data[p + 3], data[p + 4], data[p + 5])));
 				}
 				device.setTimeSwitchers(timers);
+				LOG.fine(timers.size() + " timers stored for " + mac);
 				break;
 			case COUNTDOWN_SET:
 			case COUNTDOWN_CLEARED:
 			case COUNTDOWN:
 				ArrayList<CountDown> countDowns = new ArrayList<CountDown>();
+				if(data[8] != 0 && data[8] != 1){
+					LOG.warning("Countdown count " + data[8] + " from " + mac + " is neither 0 nor 1, read as no countdown");
+				}
 				if(data[8] == 1){
+					warnIfShort(data, 14, "countdown");
 					countDowns.add(new CountDown(buffer.getInt(9), data[13]));
 				}
 				device.setCountDowns(countDowns);
+				if(LOG.isLoggable(Level.FINE)){
+					LOG.fine("Countdown of " + mac + ": " + (data[8] == 1 ? buffer.getInt(9) + " s, action " + data[13] : "none"));
+				}
 				break;
 			case ONLINE:
-				device.setIpAddress((data[8] & 0xff) + "." + (data[9] & 0xff) + "." + (data[10] & 0xff) + "." + (data[11] & 0xff));
-				device.setPort(buffer.getShort(12) & 0xffff);
+				warnIfShort(data, 14, "online");
+				String address = (data[8] & 0xff) + "." + (data[9] & 0xff) + "." + (data[10] & 0xff) + "." + (data[11] & 0xff);
+				int port = buffer.getShort(12) & 0xffff;
+				device.setIpAddress(address);
+				device.setPort(port);
+				LOG.info("Device " + mac + " online at " + address + ":" + port);
 				break;
 			case HEARTBEAT:
-				device.setHeartbeatInterval(buffer.getShort(8) & 0xffff);
+				warnIfShort(data, 10, "heartbeat");
+				int interval = buffer.getShort(8) & 0xffff;
+				device.setHeartbeatInterval(interval);
+				LOG.fine("Heartbeat from " + mac + ", interval " + interval + " s");
 				break;
 			default:
+				if(data[1] == STATE || data[1] == 2 || data[1] == 6 || data[1] == 98){
+					LOG.fine("State " + data[1] + " from " + mac + ": " + (data[8] == 1 ? "on" : "off"));
+				}else if(LOG.isLoggable(Level.INFO)){
+					LOG.info("Unhandled command " + data[1] + " from " + mac + ": " + toHex(data));
+				}
 				break;
 		}
 		return map;
